The moss golem model is completely rigid whenever it stands still. Its animation method receives the entity's age every frame but never uses it, so with no walking every rotation is zero and nothing moves. An idle golem ends up looking like a statue. I'd like a gentle idle motion instead: a slow breathing rise and fall of the upper body, and a slight sway of the arms. Head, body and arms must stay joined, and the legs must stay planted. The motion should fade out as the golem starts walking, so it never fights the existing walk cycle.

Today the animation method assigns six values each frame. The head takes its yaw and pitch from the look angles. The two legs pitch by cos(limbSwing) scaled by limbSwingAmount, with opposite signs. The two arms pitch by cos(limbSwing * 0.6662) scaled by limbSwingAmount, with rightarm shifted by π. The ageInTicks parameter arrives and is ignored. With limbSwingAmount at 0 every limb pitch comes out as 0, and no part's position is touched at all. A golem that is not walking therefore holds one frozen pose until it moves or turns its head. That is the gap I want to close, and the unused age argument is exactly the clock it needs.

I want two idle motions. The first is breathing: a slow downward bob of the upper body. The second is a small arm sway: the arms drift forward and back and tilt slightly sideways.

The bob needs care because of how the parts are arranged. Head, Body, rightarm and leftarm are all top-level parts, not a hierarchy. If I moved only Body, the head would separate from it, since cube_r1 sits on the head and cube_r2 sits on the body. The arms would also slide off the shoulders. So I move Head, Body and both arms down by the same amount each frame and leave the legs alone. At rest the body box spans y 11 to 20 and the legs start at 19, so they overlap by one unit. I keep the bob strictly downward, between 0 and a maximum depth, so that overlap only grows and no gap can open between body and legs.

Because the animation method assigns absolute values, the bob must be written as rest height plus offset, not as an increment. The rest heights live as literals in createBodyLayer: 8.5 for Head, 14 for Body, 11.5 for each arm. I don't want those numbers copied into a second place where they can drift apart. So I'm pulling them into private constants, HEAD_Y, BODY_Y and ARM_Y, and using them both in createBodyLayer and in the animation method. The mesh comes out identical, since the constants hold the same values the literals do. Next to them I keep BREATH_DEPTH at 0.3 model units and ARM_SWAY at 0.05 radians, so the strength of the idle motion can be tuned in one spot.

For the sway, I add a small pitch term to each arm's existing swing, with opposite signs, so the arms drift out of step. I also set each arm's roll from a second, slightly faster cosine. rightarm sits at x 9 and leftarm at x -9, so the roll uses mirrored signs: the two arms tilt symmetrically instead of both leaning the same way. Both arms were built with zero roll in createBodyLayer, so assigning roll outright each frame discards nothing. I'm using only Mth.m_14089_, which the method already calls, plus the roll and y fields of ModelPart from the library the file already depends on.

The fade is the part that keeps this from clashing with walking. I add a small static helper, idleWeight, that returns 1 at a limbSwingAmount of 0 and falls linearly to 0 at 1. It is clamped to the range 0 to 1 on both ends, so an unexpected negative or oversized limbSwingAmount cannot amplify the idle motion. Both the bob and the sway are multiplied by this weight. While the golem walks at full stride the idle terms vanish and the walk cycle runs as before. In between, the two blend, and the idle share shrinks as the stride grows.

I considered a cheaper alternative the code seems to invite: reusing limbSwing or the head angles as the clock. Neither works for a standing golem. limbSwing does not advance when the entity is idle, and the head angles depend on what the player looks at. ageInTicks is the only argument that keeps ticking regardless.

I also considered swaying the tree on the head, Arbolcabeza. Its pivot lands at y 24 in model space, which is foot level, while its boxes sit around y -9 to -3. Any roll about that pivot would slide the whole tree sideways off the head instead of tipping it, so I leave it alone.

Here is a concrete frame with ageInTicks 0 and limbSwingAmount 0. Today all four limb pitches are 0, no roll is set, and Head, Body and the arms sit at y 8.5, 14 and 11.5. With the new lines the weight is 1. The breath term is (cos 0 · 0.5 + 0.5) · 0.3 = 0.3, so Head moves to y 8.8, Body to 14.3 and both arms to 11.8. The arm pitch offset is cos 0 · 0.05 = 0.05, so rightarm pitches by +0.05 and leftarm by -0.05. The roll term is also 0.05, so rightarm rolls by -0.05 and leftarm by +0.05.

A second frame, with the same age and limbSwingAmount 0.5, gives a weight of 0.5. The bob halves to 0.15, and the idle pitch and roll halve to 0.025, layered on the ±0.5 walk pitches. At limbSwingAmount 1 or above, every idle term is 0 and the pose is exactly today's walk pose, with every part at its rest height.

The comments need to follow. The class header says the animation method sets rotations from the look angles and walk cycle. It should now mention the age-driven bob and sway, and that positions are set too. The method's own comment says it assigns absolute rotations. It now assigns absolute heights as well, and I'll describe the fade there. The comment on the arms in createBodyLayer currently claims that with limbSwingAmount 0 the arms hang at pitch 0. That becomes false, since they now bob by up to ARM_SWAY, so I'll correct it and note that their height is lowered together with Head and Body. The head comment gets a short note that its height is the rest value the breathing starts from.

Nothing outside the model changes. The renderer still builds the model from the same layer location through the same constructor. The part names and their order in createBodyLayer stay the same. The texture size and every texture offset stay untouched. Drawing still goes through the same six render calls, so no texture or saved data depends on anything here.

A test should pin down three things. At limbSwingAmount 1, the arm and leg pitches must match the old formulas exactly, and Head, Body and the arms must sit at 8.5, 14 and 11.5. At limbSwingAmount 0, the upper parts must never rise above their rest heights or sink more than 0.3 below, across a range of ageInTicks values. The two arms' roll must always be equal in size and opposite in sign. It would also be worth checking that createBodyLayer still produces the same pivots as before the constants replaced the literals.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model with a head, body, two arms and two legs.
  * createBodyLayer describes the mesh on a 128×128 texture, and the constructor fetches the six
  * top-level parts from the baked root by name, so the names in both places must match exactly.
- * Each frame, m_6973_ sets the head and limb rotations from the look angles and walk cycle, and
- * m_7695_ then draws the six parts using those rotations.
+ * Each frame, m_6973_ sets the head and limb rotations from the look angles and walk cycle, adds
+ * a slow breathing bob and arm sway driven by the entity's age that fades out as it walks, and
+ * m_7695_ then draws the six parts using those rotations and positions.
  */
 package net.mcreator.nesquiksmod.client.model;
 
@@ -37,6 +38,15 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
+	// Rest heights of the parts that breathe; createBodyLayer places them here and m_6973_ lowers
+	// them from here each frame.
+	private static final float HEAD_Y = 8.5F;
+	private static final float BODY_Y = 14.0F;
+	private static final float ARM_Y = 11.5F;
+	// Largest downward breathing offset in model units and largest idle arm sway in radians.
+	private static final float BREATH_DEPTH = 0.3F;
+	private static final float ARM_SWAY = 0.05F;
+
 	/**
 	 * Fetches each top-level part by the exact name used in createBodyLayer; a mismatch makes the
 	 * lookup fail when the model is built. Child parts such as cube_r1, Arbolcabeza and cube_r2
@@ -61,8 +71,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 0.0436 rad (about 2.5°) yaw and zero pitch given here are replaced every frame by
-		// m_6973_, which assigns the head's look angles outright.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.5F, 3.0F, 0.0F, 0.0436F, 0.0F));
+		// m_6973_, which assigns the head's look angles outright. Its height HEAD_Y is the rest
+		// height the breathing bob lowers it from; the positions below are given at rest.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, HEAD_Y, 3.0F, 0.0F, 0.0436F, 0.0F));
 
 		// cube_r1's pivot is offset (0, -2, -1) from Head's, putting it at y 6.5, so its 14×7×10
 		// block spans y 3 to 10 in model space, turned by -0.1309 rad (about -7.5°).
@@ -100,7 +111,7 @@
 		.m_171514_(6, 34).m_171488_(-5.0F, -27.0F, 5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.5F, -3.0F));
 
 		// Body pivots at y 14, so its 14×9×10 box spans y 11 to 20.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.0F, -3.0F, 14.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.0F, -3.0F, 14.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// cube_r2's pivot at y 14 - 3.5 = 10.5 puts the 1-unit-thick slab at y 10 to 11, resting
 		// on the body's top face at y 11.
@@ -108,10 +119,11 @@
 
 		// The arms are top-level parts rather than children of Body; their rest pitches (-0.4363
 		// and -0.5672 rad, about -25° and -32.5°) are replaced in m_6973_, so with limbSwingAmount
-		// 0 the arms hang at pitch 0.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(5, 99).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 11.5F, 2.0F, -0.4363F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(92, 101).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 11.5F, 2.0F, -0.5672F, 0.0F, 0.0F));
+		// 0 the arms hang near pitch 0, bobbing by at most ARM_SWAY. Their height ARM_Y is lowered
+		// in m_6973_ together with Head and Body while breathing.
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(5, 99).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, ARM_Y, 2.0F, -0.4363F, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(92, 101).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, ARM_Y, 2.0F, -0.5672F, 0.0F, 0.0F));
 
 		// Legs pivot at y 19.5 with boxes from -0.5 and 5 tall, so they reach y 24.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 19.5F, 2.0F));
@@ -125,8 +137,10 @@
 	}
 
 	/**
-	 * Assigns absolute rotations rather than adding to the previous ones, so the pose depends only
-	 * on this call's arguments.
+	 * Assigns absolute rotations and heights rather than adding to the previous ones, so the pose
+	 * depends only on this call's arguments. On top of the walk cycle, ageInTicks drives an idle
+	 * breathing bob of the head, body and arms and a small sway of the arms; both are scaled by
+	 * idleWeight, so they are full while standing and gone once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,6 +149,20 @@
 		// For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.571 rad; the pitch is converted
 		// the same way.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head, body and arms sink together by 0 to BREATH_DEPTH below their rest heights, so
+		// the head stays on the body and the arms at the shoulders; the legs do not move, and since
+		// the offset is never negative the body's box keeps overlapping them.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = (Mth.m_14089_(ageInTicks * 0.1F) * 0.5F + 0.5F) * BREATH_DEPTH * idle;
+		this.Head.f_104201_ = HEAD_Y + breath;
+		this.Body.f_104201_ = BODY_Y + breath;
+		this.rightarm.f_104201_ = ARM_Y + breath;
+		this.leftarm.f_104201_ = ARM_Y + breath;
+		// The arms drift forward and back out of step and tilt sideways with mirrored signs, since
+		// rightarm sits at x 9 and leftarm at x -9: at ageInTicks 0 and limbSwingAmount 0 rightarm
+		// gets pitch +0.05 and roll -0.05, leftarm pitch -0.05 and roll +0.05.
+		float armBob = Mth.m_14089_(ageInTicks * 0.067F) * ARM_SWAY * idle;
+		float armTilt = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * ARM_SWAY * idle;
 		// The legs swing in opposite directions at the same rate: with cos(limbSwing) = 1 and
 		// limbSwingAmount 0.5, rightleg pitches +0.5 rad and leftleg -0.5 rad, and with
 		// limbSwingAmount 0 both stay at 0.
@@ -142,9 +170,19 @@
 		// The arms swing at 0.6662 per unit of limbSwing, and the added π puts rightarm in
 		// opposite phase to leftarm: at limbSwing 0 and limbSwingAmount 0.5, rightarm is
 		// cos(π)·0.5 = -0.5 and leftarm is +0.5.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBob;
+		this.rightarm.f_104205_ = -armTilt;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+		this.leftarm.f_104205_ = armTilt;
+	}
+
+	/**
+	 * Returns 1 when standing still, falling linearly to 0 at a limbSwingAmount of 1 and clamped
+	 * to 0..1 outside that range, so the idle motion gives way to the walk cycle.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
 	}
 
 	/**
